The daily reminder builder in TNotify has grown into one long method. Reading the cached login data, choosing between the endurance text and the review-count text, preparing the resource path, counting reviews with a swallowed exception, and building and posting the notification all sit in one nested block. The default reminder text is set in one place and silently kept in another, and the SD-card check is a four-line if/else around a boolean. I want the reminder logic split into readable steps, separate from posting, so each rule can be followed and tested on its own. The texts, the cases where nothing is posted, and the posting itself must behave exactly as they do now.

showNofitication does everything in one body today. It starts with the default notice and title, and if the caller passed no message it overwrites the message with the default text. Then it parses the cached "Info_Login" cookie with Gson and returns early when there is no login shot or no level info. It branches on the "orderTime" cookie. The empty branch primes EnduranceData and, only if EnduranceData.isOn, swaps in the endurance notice and message. The other branch fixes up the resource path, opens the offline database inside a try whose catch is empty, returns early on a zero count, and otherwise formats the review sentence and copies it into notice. Only after all of that does it build the Notification, the PendingIntent and the call to ntm.notify.

The awkwardness is that the rules for choosing the text are spread across mutations of two locals, notice and message, at three depths of nesting. The "default" case is not a case anywhere in the code. It is simply what remains when the endurance branch finds isOn false, because the message was assigned the default before the login check and notice was initialised to "约定拓词" at the top. To see what a user gets with an inactive endurance plan, you have to trace both assignments back up the method. The two early returns for a missing login shot and a zero count are mixed in with those mutations, so it is hard to see at a glance which paths post anything.

I want the method to read as two steps: decide what to say, and post it. If the caller supplied a message, it is posted with the default notice and title, as today. AlarmBroadcastReceiver passes null, so that path goes through the automatic choice. If the caller passed nothing, a helper that looks at the cached data returns either a pair of notice and message or null. Null means "post nothing", which covers both of today's early returns. The posting code moves unchanged into its own method, which takes the context, the notice and the message and keeps the fixed title inside.

For the pair I add a small private static nested class holding the final notice and message. A String array would be shorter, but reminder[0] and reminder[1] would hide which slot is the ticker text. Since the review case deliberately uses the same string for both, it matters that the two roles are named. The class is private and nested, so nothing outside the file sees it.

I pull the text choice apart along the lines the current branches already draw. One helper parses the login cookie and returns null when there is no shot or no level info. It then hands off to an endurance helper when "orderTime" is empty and to a review helper otherwise. The endurance helper calls EnduranceData.setData with the level info and checks isOn. When isOn is false it returns the default notice and default message explicitly. When isOn is true it returns "拓词任务" with "今日拓词任务" plus the max time for the active level plus "分钟". The review helper makes sure a resource path exists, gets the count, returns null when the count is not positive, and otherwise returns the formatted sentence as both notice and message.

Because the default text is now needed in two places, the initial notice in showNofitication and the explicit fallback in the endurance helper, I move "约定拓词" and "约定的时间到了，开始拓词吧" into private constants. The default message no longer has to be written into the local before the login check just so it survives. On a caller-supplied message that assignment never ran. On the automatic path it is now returned by the endurance helper in exactly the case where it used to survive.

The resource-path fix-up becomes its own small method. The if/else that calls setResourcePath(true) or setResourcePath(false) depending on FileUtil.isSDCardMounted() is just setResourcePath with the mounted state. Since the existing calls already pass boolean literals, passing the boolean result directly is the same call. The null check on getResourcePath stays, so an already chosen path is never overwritten. The database count also moves into a helper whose catch returns 0 instead of falling through an empty block. This keeps the rule that any failure opening the database or counting counts as nothing to review, and it makes that rule visible in the method's own return.

I considered keeping one method and only flattening it with early returns. But the posting code would still sit behind the text-choice logic, and the default case would still be implicit. I also considered moving the text choice into EnduranceData or OfflineData. That would spread notification wording into classes that have nothing to do with notifications, so the helpers stay private in this file.

The order of side effects has to stay exactly as it is. The login cookie is read first. EnduranceData.setData is still called only when "orderTime" is empty. The resource path is still set before OfflineData.Instance is asked for the database. Nothing posts when the login shot or its level info is missing, or when the count is zero or the lookup throws. The posting lines keep the same ticker, the same PendingIntent with FLG set to 1 and request code 0, auto-cancel, default sound, stream type 1, and the fixed id R.string.service_start. Only their enclosing method changes. Their comments stay true because notice and message still arrive as the ticker and body.

Two examples. Suppose the cached login shot has level info, "orderTime" is set and the review count is 12. Today the method ends with message and notice both equal to the review sentence with 12 in it, then posts. With the new code the review helper returns a pair holding that same sentence twice, and postNotification posts it with title "开始拓词了". Now suppose "orderTime" is empty and EnduranceData.isOn is false after setData. Today notice stays "约定拓词" and message stays "约定的时间到了，开始拓词吧". The new endurance helper returns exactly that pair from the constants, so the notification is the same.

A caller-supplied message skips the whole choice. Today that caller gets notice "约定拓词", title "开始拓词了" and their message. With the new code notice starts as the default constant and the branch is skipped, so the result is unchanged. An empty string still counts as no message, because the null-or-empty check is untouched.

Several comments move with the code they describe. The one about Gson returning null now sits above the return of null. The one about "orderTime" now says the default notice and message are used when isOn is false, since that is what the endurance helper does explicitly. The one about database failures now describes a helper that returns 0.

A test should pin down the four outcomes of the automatic path: no login data posts nothing, inactive endurance posts the default pair, active endurance posts the task text with the max time, and a positive review count posts the sentence as both ticker and body. A zero count or a throwing database should post nothing. The existing reminder test checks the alarm intent's action, and that constant is untouched.

Nothing outside the file changes. showNofitication keeps its public signature, and show, setShare, launchActicity and the public note fields are left alone. The new class, constants and helpers are all private.

@@ -135,58 +135,25 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static ValueCallback<Uri> mUploadMessage;
 
+    private static final String DEFAULT_NOTICE = "约定拓词";
+    private static final String DEFAULT_MESSAGE = "约定的时间到了，开始拓词吧";
+
     public static void showNofitication(Context c, String message) {
-        String notice = "约定拓词";
-        String title = "开始拓词了";
+        String notice = DEFAULT_NOTICE;
         // Only a null or empty message takes the automatic path below; a caller-supplied message
         // is posted as given, with the default notice and title.
         if (message == null || message.length() == 0) {
-            message = "约定的时间到了，开始拓词吧";
-
-            String offlineLoginData = OfflineUtil.getCookie("Info_Login");
-            Gson gson = new Gson();
-            // Gson returns null for null or empty input, so without cached login data, or without
-            // level info in it, no notification is posted.
-            LoginShot loginShot = gson.fromJson(offlineLoginData, LoginShot.class);
-            if (loginShot == null || loginShot.getLevelInfo() == null)
+            Reminder reminder = buildReminder(c);
+            if (reminder == null)
                 return;
-            // An empty "orderTime" means no time was set: the endurance task text is used only
-            // when EnduranceData.isOn, otherwise the default message stays. With a time set, the
-            // review count decides.
-            if (OfflineUtil.getCookie(c, "orderTime").length() == 0) {//如果没有约定
-                EnduranceData.setData(loginShot.getLevelInfo());
-                if (EnduranceData.isOn) {
-                    notice = "拓词任务";
-                    String level = loginShot.getLevelInfo().getActivateLevel();
-                    message = "今日拓词任务" + EnduranceData.getMaxTime(level) + "分钟";
-                }
-            } else {
-                // Picks a resource path from the SD card state when none is set yet, before the
-                // offline database is opened.
-                if (LocalSetting.getResourcePath() == null) {
-                    if (FileUtil.isSDCardMounted())
-                        LocalSetting.setResourcePath(true);
-                    else
-                        LocalSetting.setResourcePath(false);
-                }
-                TowordsDB db;
-                int count = 0;
-                // Any failure while opening the database or counting leaves count at 0, which then
-                // suppresses the notification.
-                try {
-                    db = OfflineData.Instance(loginShot.getUser().getId(), (int) loginShot.getBook().getBookId()).getDB();
-
-                    count = db.getReviewCount();
-                } catch (Exception e) {
-                }
-                if (count <= 0)
-                    return;
-                // For example, a count of 12 puts 12 into the sentence. notice takes the same
-                // text, so the ticker shows the full review message.
-                message = String.format("今天你有%d个已掌握单词已经到了遗忘临界点，简单复习一下，就会记的更牢", count);
-                notice = message;
-            }
-        }
+            notice = reminder.notice;
+            message = reminder.message;
+        }
+        postNotification(c, notice, message);
+    }
+
+    private static void postNotification(Context c, String notice, String message) {
+        String title = "开始拓词了";
         NotificationManager ntm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the old Notification constructor with notice as ticker text; title and message are
         // attached by setLatestEventInfo below.
@@ -205,6 +172,60 @@
         ntm.notify(R.string.service_start, notification);
     }
 
+    // Returns null when nothing should be posted.
+    private static Reminder buildReminder(Context c) {
+        String offlineLoginData = OfflineUtil.getCookie("Info_Login");
+        Gson gson = new Gson();
+        // Gson returns null for null or empty input, so without cached login data, or without
+        // level info in it, no notification is posted.
+        LoginShot loginShot = gson.fromJson(offlineLoginData, LoginShot.class);
+        if (loginShot == null || loginShot.getLevelInfo() == null)
+            return null;
+        // An empty "orderTime" means no time was set: the endurance task text is used only
+        // when EnduranceData.isOn, otherwise the default notice and message are used. With a
+        // time set, the review count decides.
+        if (OfflineUtil.getCookie(c, "orderTime").length() == 0)//如果没有约定
+            return enduranceReminder(loginShot);
+        return reviewReminder(loginShot);
+    }
+
+    private static Reminder enduranceReminder(LoginShot loginShot) {
+        EnduranceData.setData(loginShot.getLevelInfo());
+        if (!EnduranceData.isOn)
+            return new Reminder(DEFAULT_NOTICE, DEFAULT_MESSAGE);
+        String level = loginShot.getLevelInfo().getActivateLevel();
+        return new Reminder("拓词任务", "今日拓词任务" + EnduranceData.getMaxTime(level) + "分钟");
+    }
+
+    private static Reminder reviewReminder(LoginShot loginShot) {
+        ensureResourcePath();
+        int count = reviewCount(loginShot);
+        if (count <= 0)
+            return null;
+        // For example, a count of 12 puts 12 into the sentence. notice takes the same
+        // text, so the ticker shows the full review message.
+        String message = String.format("今天你有%d个已掌握单词已经到了遗忘临界点，简单复习一下，就会记的更牢", count);
+        return new Reminder(message, message);
+    }
+
+    // Picks a resource path from the SD card state when none is set yet, before the
+    // offline database is opened.
+    private static void ensureResourcePath() {
+        if (LocalSetting.getResourcePath() == null)
+            LocalSetting.setResourcePath(FileUtil.isSDCardMounted());
+    }
+
+    // Any failure while opening the database or counting gives 0, which then
+    // suppresses the notification.
+    private static int reviewCount(LoginShot loginShot) {
+        try {
+            TowordsDB db = OfflineData.Instance(loginShot.getUser().getId(), (int) loginShot.getBook().getBookId()).getDB();
+            return db.getReviewCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     //launch from notification
     public static void launchActicity(Context context, Intent aIntent) {
         // NEW_TASK lets the activity start from a context that is not an activity, such as a
@@ -220,4 +241,15 @@
         }
         context.startActivity(aIntent);
     }
+
+    // Ticker text and body text of one reminder.
+    private static class Reminder {
+        final String notice;
+        final String message;
+
+        Reminder(String notice, String message) {
+            this.notice = notice;
+            this.message = message;
+        }
+    }
 }
